The dashboard decides once, when it is created, whether the agent gets the order and profile-progress badges or the yesterday-earnings fetch. If the agent's workplace type changes while the dashboard is alive, the choice goes stale: an agent who moves away from a pharmacy or lab keeps the old badge counts and gets no earnings, and an agent who moves into one gets no badges. The dashboard should follow the current workplace type, stop work that no longer applies, and reset both badges to 0 on leaving. Agent updates that keep the same kind of workplace should restart nothing.

The init block parses the stored JSON into a local `agent`, computes `isLabOrPharma` from `agent.workPlaceType`, and uses that Boolean in a single if/else. For a lab or pharmacy it launches `observeOmsUnreadCount` and `observeProfileProgress`. For anything else it launches `fetchDistributorYesterdayEarnings` on the IO dispatcher. The Boolean is a local value, so nothing can reconsider the decision after construction.

The same class also holds the agent in `agentLiveData`, a public `MutableLiveData<Agent>`. Its comment says it is seeded from the stored JSON so that observers get a value before any refresh, so the agent is expected to be replaced later. A replacement can carry a different `workPlaceType`, and today the branch in init takes no notice of it. That is the cause of the problem: the data can change, but the work derived from it is fixed.

Take an agent who starts at a pharmacy, with `badgeCount` at 60 and `orderCount` at 3, and whose record is then replaced by one with a workplace that is neither lab nor pharmacy. Under the present lines both observers keep running, the values 60 and 3 stay in place, and the earnings fetch never starts. Under the new lines the observers are cancelled, both counts are posted as 0, and `fetchDistributorYesterdayEarnings` runs on the IO dispatcher.

In the opposite direction, an agent starts outside those workplaces, so the present code launches only the earnings fetch. After a move to a lab, `badgeCount` stays at its initial 0 and `orderCount` still has no value, because neither observer was ever launched. With the new code the move starts both observers, and the counts arrive as they would have if the dashboard had been created for a lab agent.

I want the decision expressed as a value that can change, so I introduce a small private enum, `WorkplaceWork`, with `BADGES` and `EARNINGS`, and a function that maps an `Agent` to one of them using the existing check. A `MutableStateFlow` holds the current choice, and an observer on `agentLiveData` updates it. A `StateFlow` ignores a value equal to its current one, which gives me the requirement that an unrelated agent update restarts nothing. It also means that a move from a pharmacy to a lab leaves the running observers alone, since both kinds get the same set of work.

Collecting that flow with `collectLatest` provides the switch. When a new value arrives, it cancels the block for the previous value and waits for it to finish before starting the next one. The two sets therefore never overlap, which is the guarantee the present if/else gives. The alternative is to keep a `Job` field for each piece of work and cancel it by hand, as the picture download does with `picDownloadJob`. For two sets of work with a reset between them, that would mean several fields and an ordering I would have to maintain myself.

The two badge observers never finish on their own, so they have to run side by side inside the block. I start them in a `supervisorScope` rather than a `coroutineScope`. Today each is launched separately in `viewModelScope`, so a failure in one does not cancel the other, and `supervisorScope` preserves that independence. Cancelling the surrounding block still cancels both of them.

The reset needs some care. An agent who has never worked at a lab or pharmacy must not suddenly receive a 0 in `orderCount`, because today that field has no value for such agents, and an observer could treat 0 differently from no value at all. I therefore keep a local `badgesShown` flag and post the zeros only if the badge set has actually been running. For an agent who starts with `EARNINGS` the flag is false, and the only action is the fetch, as now.

I post the zeros with `postValue` instead of assigning them directly. If a badge observer has posted a count that is still waiting for the main thread, a direct assignment would be overwritten by that pending count a moment later. A second `postValue` replaces the pending value, so 0 wins. Because `collectLatest` has already waited for the old observers to finish, they cannot post anything after the reset.

`observeForever` and `removeObserver` both have to be called on the main thread. `followWorkplace` is launched in `viewModelScope` without another dispatcher, so it runs on the main dispatcher, and only the earnings call moves to IO through `withContext`. The observer is removed in a `finally` block, which runs when the scope is cancelled. I prefer that to an `onCleared` override, because registration and removal stay together in one function and the lifetime is still that of `viewModelScope`.

Registering the observer delivers the current agent immediately. At construction that normally maps to the value the flow already holds, so no work starts twice. If the agent has been replaced before registration, the delivery corrects the choice. The observer accepts a null agent and leaves the current work running in that case, because an assignment that holds no agent says nothing about the workplace and should not crash a dashboard that tolerates it today.

The init block no longer needs its own copy of the agent. I parse the JSON once into `storedAgent`, which seeds both `agentLiveData` and the first workplace choice. It has the same non-null declared type and the same Gson call as the local it replaces, so a stored record that fails to parse still fails during construction. The comments on `badgeCount` and `orderCount` and the description at the top of the file all describe a choice tied to the stored settings, so they have to be brought in line.

Two things outside this code still need checking. Cancellation is cooperative, so if `fetchDistributorYesterdayEarnings` blocks its thread, the badges start only after it returns; it is probably a suspending extension on `DashboardViewModel`, as `authenticateFirestoreToken` and `loadNavIcon` are, and then the switch is prompt. The profile-progress use case also has to tolerate being invoked again when an agent returns to a lab or pharmacy, which it probably does.

Tests should build the view model with a pharmacy agent, emit counts, then set an agent from another workplace on `agentLiveData`, and expect 0 in both badges, one earnings fetch and no reaction to further badge emissions. A second test should go the other way and expect both observers to start. A third should set a different agent with the same workplace type and expect no restart and no second fetch. The last should start outside a lab or pharmacy and expect `orderCount` to have no value, so that the reset cannot leak into the ordinary case.

@@ -3,15 +3,17 @@
  * in settings and starting background sync, observation and cleanup work from init, all inside
  * viewModelScope. Use-case flows are collected in coroutines that copy their successful values
  * into LiveData or StateFlow fields, which the screen observes. What gets started depends on the
- * stored settings: the workplace type picks earnings sync or order and profile-progress badges,
- * and locked and retry flags add token and contact work. Public methods relaunch individual
- * fetches on the IO dispatcher on demand.
+ * stored settings, where locked and retry flags add token and contact work, and on the agent's
+ * workplace type, which picks earnings sync or order and profile-progress badges. The workplace
+ * type is followed as agentLiveData changes, so that choice can switch while the dashboard is
+ * alive. Public methods relaunch individual fetches on the IO dispatcher on demand.
  */
 package app.dashboard
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import app.signin.DorreLioDelegate as AgentSignInDelegate
 import app.mappings.VerificationHelper.isLabWorkPlace
 import app.mappings.VerificationHelper.isPharmaWorkPlace
@@ -101,14 +105,18 @@
     // Holds the running picture download so that the next downloadAgentPics call can hand it to
     // cancelIfActive before replacing it.
     private var picDownloadJob: Job? = null
-    // Seeded with the agent parsed from the stored JSON at construction, so observers get a value
-    // before any refresh.
-    @JvmField val agentLiveData = MutableLiveData<Agent>(
-        Gson().fromJson(agentPreferences.authSecret, AgentTypeToken().type),
+    // Parsed once at construction; it seeds agentLiveData and the first choice of workplace work.
+    private val storedAgent: Agent = Gson().fromJson(
+        agentPreferences.authSecret,
+        AgentTypeToken().type,
     )
 
-    // Starts at 0 and is only updated by observeProfileProgress, which runs just for lab or
-    // pharmacy workplaces.
+    // Seeded with the stored agent, so observers get a value before any refresh. followWorkplace
+    // observes it too, to switch the workplace work when the agent's workplace type changes.
+    @JvmField val agentLiveData = MutableLiveData<Agent>(storedAgent)
+
+    // Starts at 0 and is updated by observeProfileProgress, which runs just while the agent has a
+    // lab or pharmacy workplace. Goes back to 0 when the agent leaves such a workplace.
     @JvmField val badgeCount = MutableLiveData(0)
     @JvmField val messageLive = MutableLiveData<String>()
 
@@ -129,8 +137,8 @@
     /** The unread count is left off the toolbar badge while the agent has notifications turned off. */
     fun shouldSkipBadgeUpdate(): Boolean = !agentPreferences.isNotificationsEnabled
 
-    // Only fed by observeOmsUnreadCount, so for agents outside lab or pharmacy workplaces it never
-    // receives a value.
+    // Fed by observeOmsUnreadCount while the agent has a lab or pharmacy workplace, and set to 0
+    // when the agent leaves one. An agent who never had such a workplace gets no value here.
     val orderCount = MutableLiveData<Int>()
     val orderCountState: LiveData<Int> = orderCount
 
@@ -155,15 +163,6 @@
     private class PatientBodyTagListToken : TypeToken<List<PatientBodyTag>>()
 
     init {
-        /**
-         * Parsed again here because the workplace type decides which coroutines init launches
-         * below.
-         */
-        val agent: Agent = Gson().fromJson(
-            agentPreferences.authSecret,
-            AgentTypeToken().type,
-        )
-        val isLabOrPharma = isPharmaWorkPlace(agent.workPlaceType) || isLabWorkPlace(agent.workPlaceType)
         viewModelScope.launch(dispatchers.ioDispatcher) {
             submitPendingSuggestionsUseCase(Unit)
         }
@@ -199,21 +198,11 @@
         }
 
         /**
-         * Picks the work by workplace: a pharmacy or lab workplace gets the order-count and
-         * profile-progress observers, any other workplace gets the yesterday-earnings fetch on IO
-         * instead; the two sets never both run.
-         */
-        if (!isLabOrPharma) {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
-                fetchDistributorYesterdayEarnings()
-            }
-        } else {
-            viewModelScope.launch {
-                observeOmsUnreadCount()
-            }
-            viewModelScope.launch {
-                observeProfileProgress()
-            }
+         * Picks the work by workplace and switches it when the workplace type changes. Launched
+         * without another dispatcher because observing agentLiveData needs the main thread.
+         */
+        viewModelScope.launch {
+            followWorkplace()
         }
 
         /**
@@ -339,6 +328,70 @@
         observeAgentStatusUseCase.flow.collect { status ->
             (status as? AgentStatus)?.let { agentStatusFlow.value = it }
         }
+    }
+
+    // The set of background work that the agent's workplace type calls for.
+    private enum class WorkplaceWork { BADGES, EARNINGS }
+
+    /** A pharmacy or lab workplace gets the badges, any other workplace yesterday's earnings. */
+    private fun workplaceWorkFor(agent: Agent): WorkplaceWork {
+        val isLabOrPharma = isPharmaWorkPlace(agent.workPlaceType) || isLabWorkPlace(agent.workPlaceType)
+        return if (isLabOrPharma) WorkplaceWork.BADGES else WorkplaceWork.EARNINGS
+    }
+
+    /**
+     * Runs the work that fits the agent's current workplace, and swaps it when an agent with the
+     * other kind of workplace arrives. The two sets never both run.
+     */
+    private suspend fun followWorkplace() {
+        // Equal values are dropped by the StateFlow, so an agent update that keeps the kind of
+        // workplace restarts nothing.
+        val workplaceWork = MutableStateFlow(workplaceWorkFor(storedAgent))
+        // A null agent says nothing about the workplace, so the current work goes on.
+        val agentObserver = Observer<Agent?> { agent ->
+            agent?.let { workplaceWork.value = workplaceWorkFor(it) }
+        }
+        var badgesShown = false
+
+        agentLiveData.observeForever(agentObserver)
+        try {
+            // collectLatest cancels the previous work and waits for its end before the next starts.
+            workplaceWork.collectLatest { work ->
+                when (work) {
+                    WorkplaceWork.BADGES -> {
+                        badgesShown = true
+                        observeWorkplaceBadges()
+                    }
+                    WorkplaceWork.EARNINGS -> {
+                        if (badgesShown) {
+                            badgesShown = false
+                            clearWorkplaceBadges()
+                        }
+                        withContext(dispatchers.ioDispatcher) {
+                            fetchDistributorYesterdayEarnings()
+                        }
+                    }
+                }
+            }
+        } finally {
+            agentLiveData.removeObserver(agentObserver)
+        }
+    }
+
+    /** The order count and the profile progress are observed side by side until cancelled. */
+    private suspend fun observeWorkplaceBadges() {
+        // A supervisor scope keeps a failure of one observer from cancelling the other.
+        supervisorScope {
+            launch { observeOmsUnreadCount() }
+            launch { observeProfileProgress() }
+        }
+    }
+
+    /** The badges of a workplace that the agent has left go back to 0. */
+    private fun clearWorkplaceBadges() {
+        // postValue also replaces a count that was posted but not yet delivered.
+        orderCount.postValue(0)
+        badgeCount.postValue(0)
     }
 
     /** Each count of ongoing online orders is shown on the orders badge. */
